Calling loadArchived again while archive atlases are still loading closes the previous zip files straight away. An atlas whose load has already begun still reads from those files, so switching archives mid-load can make that load fail. Loads already under way should be able to finish from the archives they started with, while loads that have not started use the new ones. The replaced zip files must still be closed: immediately when nothing is loading, otherwise once loading has finished, and at the latest when the proxy is removed. Callers should not have to do anything differently.

The weak point is the end of loadArchived. It remembers the current archives in previous, stores the new ones in archiveFiles, installs a new ArchiveTextureAtlasLoader over the new resolver, and then calls closeArchives(previous). The comment there says this order means the manager is never left with a loader over closed files. That holds for the loader that is installed, but not for a load that has already begun.

A libGDX AssetManager looks up the loader for an asset when it starts that asset's task, not when the path is queued, and the task keeps that loader until it is done. So setLoader only affects tasks that start later. If an atlas is halfway through loading when loadArchived runs again, its task still holds the old loader, whose resolver still holds the old ZipFile objects. Closing those objects pulls the data out from under it.

Take a concrete case. The archives are one zip, old.zip, and one atlas has been queued and started, so getQueuedAssets gives 1. Now loadArchived is called with new.zip. Under the present lines old.zip is closed before the method returns. The next step of the begun task that asks old.zip for an entry gets an IllegalStateException from the closed ZipFile, and a stream already open on it fails with an IOException. Either way the atlas does not load, and the manager reports a loading error.

With the new lines the same call installs the new loader, sees that getQueuedAssets is 1, and keeps old.zip open in retiredArchives. Each update that returns false leaves it alone. The update that completes the atlas, with nothing else queued, returns true, and old.zip is closed at that moment. If a second atlas was queued but not started, the count is 2 and that atlas starts later with the new loader, so it reads from new.zip, just as it would today.

The idle case has to keep today's behaviour. If loadArchived replaces archives while getQueuedAssets is 0, no task can hold the old loader, so retireArchives closes the replaced zips before loadArchived returns. Without that check they would linger until somebody next called update, which may not happen for a long while if loading is over. On the very first call previous is null; retireArchives adds nothing for null, and nothing is left to close.

The obvious alternative is to call finishLoading before swapping loaders. I do not want that. It would block the caller until every queued asset is loaded, including those that ought to come from the new archives. It would also run the final loading step on whatever thread called loadArchived, and texture upload belongs on the render thread. The method logs its thread id, which suggests the thread is not something to take for granted. Refusing the swap while loading is in progress is no better, since DownloadProxy calls loadArchived with its theme data and would then need retry logic of its own.

Counting users per archive would be more exact, closing each zip as soon as its last reader is done. The manager does not expose which loader a task holds, so that count would have to live in the resolver or the loader, and both are separate classes. Waiting for the manager to be completely finished is coarser but always safe, and the cost is only a few file handles staying open somewhat longer.

The signal for that already exists. AssetManager.update returns true only when its queue and its task stack are both empty, so the proxy's update can pass the value through unchanged and close retired archives when it is true. AssetsLoaderMediatorBase already drives loading through update, so callers need nothing new. I prefer this to hooking isReady, which is a query and should not close files as a side effect.

Order matters in loadArchived. The old archives may only be retired after setLoader has run. If they went into the list first, an update on another thread could return true and close them while the old loader was still installed, and a load started next would pick up a loader over closed files. With setLoader first, any task begun afterwards uses the new loader, so whatever sits in retiredArchives can only be needed by tasks that are already counted in getQueuedAssets.

Since loadArchived and update may run on different threads, the list needs protection, and I synchronize on retiredArchives itself. The manager's own methods are synchronized, so setLoader cannot land in the middle of an update step. The lock is held while the zips are closed, which is brief. I am not trying to make two simultaneous loadArchived calls safe; archiveFiles is a plain field today and stays one.

Removal needs the same care. onRemove clears the manager first, and clear empties the queue and waits for the task in progress, so afterwards nothing reads from any archive. At that point both the retired archives and the current ones can be closed. This is also the backstop if an update throws on a loading error, or if loading is abandoned and update is never called again. Several swaps during one long load simply put several arrays in the list, and all of them are closed together.

A test should keep a handle on the first archive's ZipFile, start an atlas from it, call loadArchived with a second archive, and check that the first still answers getEntry until update returns true and throws IllegalStateException after that. A second case should swap while idle and expect the first zip to be closed as soon as loadArchived returns. A third should swap in mid-load and call onRemove, expecting both zips to be closed. The class comment and the one beside setLoader also need to describe the new lifetime, because the current wording would mislead the next reader.

@@ -5,7 +5,8 @@
  * isReady and getProgress show completion, and the get methods expect loading to be done.
  * loadArchived must precede queuing archive atlases, since it opens the zips and installs the
  * loader that reads from them. The open ZipFile handles live in archiveFiles until they are
- * replaced or closed in onRemove.
+ * replaced or closed in onRemove. Replaced handles move to retiredArchives while the manager is
+ * still loading, and are closed once update reports that loading is finished, or in onRemove.
  */
 package com.melvizo.common.model;
 
@@ -37,7 +38,16 @@
 	private static final String TAG = AssetsProxy.class.getSimpleName();
 	private static final String PXY = "asset_proxy";
 
+	/**
+	 * The archives behind the installed loader; null until loadArchived succeeds.
+	 */
 	private ZipFile[] archiveFiles;
+
+	/**
+	 * Archives replaced by loadArchived that a load begun earlier may still be reading. Guarded by
+	 * its own monitor, since loadArchived and update need not run on the same thread.
+	 */
+	private final List<ZipFile[]> retiredArchives = new ArrayList<ZipFile[]>();
 
 	public AssetsProxy(String proxyName) {
 		super(proxyName, new AssetManager());
@@ -90,8 +100,16 @@
 		return getAssetManager().getProgress() >= 1.0f;
 	}
 
+	/**
+	 * Advances loading and returns true once nothing is queued or in progress. Replaced archives
+	 * are closed only then, since a load that has begun keeps the loader it began with.
+	 */
 	public boolean update() {
-		return getAssetManager().update();
+		boolean finished = getAssetManager().update();
+		if (finished) {
+			closeRetiredArchives();
+		}
+		return finished;
 	}
 
 	/**
@@ -176,6 +194,9 @@
 	@Override
 	public void onRemove() {
 		getAssetManager().clear();
+		// clear has dropped the queue and waited for the load in progress, so no archive is being
+		// read any more.
+		closeRetiredArchives();
 		closeArchives(archiveFiles);
 		archiveFiles = null;
 		super.onRemove();
@@ -202,6 +223,35 @@
 	}
 
 
+	/**
+	 * Closes replaced archives at once if the manager is idle, otherwise keeps them open until
+	 * update reports that loading is finished. Call it only after the new loader is installed, so
+	 * that no load can start on the replaced archives afterwards.
+	 */
+	private void retireArchives(ZipFile[] zips) {
+		if (zips != null) {
+			synchronized (retiredArchives) {
+				retiredArchives.add(zips);
+			}
+		}
+		if (getAssetManager().getQueuedAssets() == 0) {
+			closeRetiredArchives();
+		}
+	}
+
+	private void closeRetiredArchives() {
+		synchronized (retiredArchives) {
+			for (ZipFile[] zips : retiredArchives) {
+				closeArchives(zips);
+			}
+			retiredArchives.clear();
+		}
+	}
+
+	/**
+	 * May be called again while atlases are loading: loads already begun finish from the previous
+	 * archives, and loads not yet started read from the new ones.
+	 */
 	public void loadArchived(List<String> pathToArchiveAssets) throws IOException {
 		ZipFile[] files = new ZipFile[pathToArchiveAssets.size()];
 		int j =0;
@@ -225,11 +275,12 @@
 		}
 		Logging.i(TAG,"load archive thread id = " +  Thread.currentThread().getId());
 		ArchiveFileHandleResolver resolver = new ArchiveFileHandleResolver(files);
-		// The new loader is set before the previous zips are closed, so the manager is never left
-		// with a loader over closed files.
+		// The new loader is set before the previous zips are retired, so no new load can start on
+		// them. A load already begun still holds the old loader, so the zips stay open until the
+		// manager has finished.
 		ZipFile[] previous = archiveFiles;
 		archiveFiles = files;
 		getAssetManager().setLoader(ArchiveTextureAtlas.class, new ArchiveTextureAtlasLoader(resolver));
-		closeArchives(previous);
+		retireArchives(previous);
 	}
 }
